Every history step always carries its comments, link changes and attachment changes. Each of those parts costs extra queries: access checks on every comment, two link queries, and attachment lookups on both snapshots. Some consumers only want the attribute history. Some already fetch comments elsewhere and get them twice. Callers have no way to ask for less.

Wanted: a caller can say which of these three optional parts a step should include. The updater, the timestamp and the changed-field list stay as they are. Parts left out are not computed and do not appear in the XML. Existing callers keep getting exactly today's output.

Today the six-argument constructor fills every property unconditionally. It calls evalField, evalField1, evalField2, evalField3, evalComment and evalField4 one after another. Each receives the same six arguments, and each result is stored in a JAXB-bound property. Three of these calls are noticeably heavier than the rest. evalField3 asks both snapshots for accessible non-draft links, excepting the other side's issueLinks2. evalComment runs an isAccessible check on every entity in addComments. evalField4 loads the attachments of both issues twice, excludes one set from the other and passes both results through applyPermissions. The output of each lands in the XML as a "field" element or as "comment" elements.

What is missing is a choice. The step is always built whole, so a consumer that only needs to know which attributes changed still pays for link, comment and attachment work on every step. It then has to skip those elements in the response. The program builds one of these objects per step through IssueChanges, with the six-argument constructor. On an issue with a long history, the cost multiplies by the number of steps.

The need comes straight from how the class is structured. Each part already has its own eval method, and the methods are independent. The constructor comment states that the order of the eval calls has no effect because none reads another field. So leaving a call out cannot disturb the others, and the only thing missing is a way to say which calls to make.

I want a small named set of optional parts that a caller can request. A nested public enum with three constants, COMMENTS, LINKS and ATTACHMENTS, fits this. The updater name, the updated timestamp and the changed-field list are not optional. They are what makes a step a step, so they get no constant and are always computed. A new constructor takes the same six arguments plus a Set of these constants. The existing six-argument constructor delegates to it with EnumSet.allOf, so IssueChanges and any other current caller keep the exact output they get today.

I considered three separate boolean parameters instead. Three positional booleans at a call site are unreadable, and a fourth optional part later would mean yet another overload. A set of enum constants reads well at the call site, for example EnumSet.of(IssueChange.Section.COMMENTS). It also grows without changing any signature.

I also considered keeping the eval calls unconditional and dropping the results afterwards. That would give the right XML but would still run every query, and avoiding those queries is half the point. The new constructor therefore guards each of the three calls with a contains check and simply does not invoke the method when its part is absent.

The value a skipped part leaves behind matters for serialization. For links and attachments the class already uses null to mean "nothing to show", and JAXB omits a null property. So leaving field3 and field4 null for an unrequested part is consistent with how an empty diff already looks. For comments, the existing code always stores a list, built fresh through ListSequence.fromListWithValues. I keep that shape: a skipped comment part becomes an empty list, not null. getComment then never returns null for an object built by either argument-taking constructor, and an empty list produces no "comment" elements, which is the same output as a step whose comments all failed the access check.

Null as the set argument needs a decision. I treat null as "everything", the same as the six-argument constructor. Callers then cannot drop all parts just by forgetting to pass a set, and the new constructor cannot throw on a null the old one never had to handle. An empty set is the explicit way to ask for only the core three elements.

The other argument affected is addComments. Under the new constructor it is read only when COMMENTS is requested. A caller that does not want comments may pass an empty list, and as a side effect even null works in that case. I will not advertise null there, because the six-argument path still hands it straight to ListSequence.fromList.

Take a step in which user "jdoe" changed the summary from "Crash" to "Crash on start", added one visible comment and attached one file. Under the present lines, the change element holds the attachment field with one new attachment, one comment, no link field, a changed-field list with a single summary entry, the updated timestamp and updaterName "jdoe". With the new constructor and EnumSet.of(IssueChange.Section.COMMENTS), the same step yields the comment, the summary entry, the timestamp and the updater. There is no attachment field, and evalField4 is never called. With an empty set, only the summary entry, the timestamp and "jdoe" remain, and none of the three heavy methods runs.

Through the six-argument constructor, the same step gives output identical to today's. That constructor passes all three constants, so every guarded call still happens. The eval methods themselves keep their bodies, and the order in which they fill the properties stays the same.

Several comments become inaccurate and need mending. The file header says the constructor fills every field through its own eval method and that the link and attachment parts are null only when nothing differs. Both now depend on what was requested. The property comments on field3, comment and field4 describe when they are null or empty and need the same qualification. The constructor comment and the comments on evalField3, evalComment and evalField4 should say these methods run only for requested parts. The class Javadoc, which explains propOrder, should note that parts not requested are absent from the sequence. propOrder itself does not change, because no bound property is added or renamed.

I must not add a public getter for the requested set. The class binds public getters as well as annotated fields, so a new getter could leak into the XML as an extra element. The set is used only inside the constructor and is not stored. The new imports are java.util.EnumSet and java.util.Set. The nested enum is never a type of a bound property, so JAXB ignores it.

A test should pin five things. The six-argument constructor and the new one with EnumSet.allOf produce equal XML for the same snapshots. Passing null behaves like passing all constants. An empty set leaves getField3 and getField4 null and getComment empty while getField2 still lists the attribute changes. With LINKS absent, no link query runs, which a mocked issue can verify by recording calls to getAccessibleNonDraftLinksExcepting. Finally, requesting COMMENTS with an addComments list in which one entity fails isAccessible still filters that entity exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one step of an issue's history as a JAXB "change" element. It compares a before
  * snapshot (prevIssue) with an after snapshot (nextIssue) and records who made the change, when,
- * and which comments go with it. The constructor fills every field through its own eval method;
- * each gets the same six arguments and uses only the ones it needs. currentIssue is the viewpoint
- * for access checks on custom fields and links, while the two snapshots supply the compared
- * values. The link and attachment parts stay null when nothing differs, so JAXB leaves them out of
- * the output.
+ * and which comments go with it. The constructor fills each requested field through its own eval
+ * method; each gets the same six arguments and uses only the ones it needs. The updater, the
+ * timestamp and the changed-field list are always filled, while comments, links and attachments
+ * are optional sections that a caller may leave out. currentIssue is the viewpoint for access
+ * checks on custom fields and links, while the two snapshots supply the compared values. The link
+ * and attachment parts stay null when nothing differs or when they were not requested, so JAXB
+ * leaves them out of the output.
  */
 package jetbrains.charisma.rest;
 
@@ -14,8 +16,10 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -47,6 +51,8 @@
  * propOrder sets the serialized sequence: attachment changes, comments, link changes, the
  * changed-field list, the updated timestamp and last the updater name. All of these except the
  * comments share the element name "field", so in the XML they differ only by position and content.
+ * Sections that were not requested are absent from this sequence: links and attachments produce no
+ * "field" element and comments produce no "comment" element.
  */
 @XmlRootElement(
   name = "change"
@@ -74,24 +80,40 @@
     )
   )
   private List<ChangeField> field2;
-  // Links on either side of the step; null when neither computed set has entries.
+  // Links on either side of the step; null when neither computed set has entries or when the
+  // LINKS section was not requested.
   @XmlElement(
     name = "field"
   )
   private LinkChangeField field3;
-  // Comments tied to this step that passed the access check.
+  // Comments tied to this step that passed the access check; empty rather than null when the
+  // COMMENTS section was not requested.
   @XmlElements(
     @XmlElement(
       name = "comment"
     )
   )
   private List<Comment> comment;
-  // Attachments present on only one side of the step; null when neither set has entries.
+  // Attachments present on only one side of the step; null when neither set has entries or when
+  // the ATTACHMENTS section was not requested.
   @XmlElement(
     name = "field"
   )
   private AttachmentChangeField field4;
 
+
+  /**
+   * Optional parts of a change that a caller can ask for. The updater, the timestamp and the
+   * changed-field list are always present; each constant here switches on one further part.
+   */
+  public enum Section {
+    // Comments added together with the change, filtered by access.
+    COMMENTS,
+    // Links found on only one side of the step.
+    LINKS,
+    // Attachments found on only one side of the step.
+    ATTACHMENTS
+  }
 
   // JAXB creates instances through a no-argument constructor; objects built this way have every
   // field null.
@@ -99,16 +121,34 @@
     super();
   }
 
-  // The order of the eval calls has no effect, because each reads only its arguments and never
-  // another field. The list results are copied into fresh ArrayLists.
+  // Builds a complete change with every optional section included, exactly as before sections
+  // could be chosen.
   public IssueChange(final Entity prevIssue, final Entity nextIssue, final Entity currentIssue, final Long changeUpdated, final Entity changeUpdater, final List<Entity> addComments) {
+    this(prevIssue, nextIssue, currentIssue, changeUpdated, changeUpdater, addComments, EnumSet.allOf(IssueChange.Section.class));
+  }
+
+  // Builds a change containing only the requested optional sections; a null set means all of
+  // them. The order of the eval calls has no effect, because each reads only its arguments and
+  // never another field, so skipping a section leaves the others unchanged. Skipped sections are
+  // not evaluated at all, and addComments is read only when COMMENTS is requested. The list
+  // results are copied into fresh ArrayLists.
+  public IssueChange(final Entity prevIssue, final Entity nextIssue, final Entity currentIssue, final Long changeUpdated, final Entity changeUpdater, final List<Entity> addComments, final Set<IssueChange.Section> sections) {
     super();
+    Set<IssueChange.Section> included = (sections != null ? sections : EnumSet.allOf(IssueChange.Section.class));
     this.field = this.evalField(prevIssue, nextIssue, currentIssue, changeUpdated, changeUpdater, addComments);
     this.field1 = this.evalField1(prevIssue, nextIssue, currentIssue, changeUpdated, changeUpdater, addComments);
     this.field2 = ListSequence.fromListWithValues(new ArrayList<ChangeField>(), this.evalField2(prevIssue, nextIssue, currentIssue, changeUpdated, changeUpdater, addComments));
-    this.field3 = this.evalField3(prevIssue, nextIssue, currentIssue, changeUpdated, changeUpdater, addComments);
-    this.comment = ListSequence.fromListWithValues(new ArrayList<Comment>(), this.evalComment(prevIssue, nextIssue, currentIssue, changeUpdated, changeUpdater, addComments));
-    this.field4 = this.evalField4(prevIssue, nextIssue, currentIssue, changeUpdated, changeUpdater, addComments);
+    if (included.contains(IssueChange.Section.LINKS)) {
+      this.field3 = this.evalField3(prevIssue, nextIssue, currentIssue, changeUpdated, changeUpdater, addComments);
+    }
+    if (included.contains(IssueChange.Section.COMMENTS)) {
+      this.comment = ListSequence.fromListWithValues(new ArrayList<Comment>(), this.evalComment(prevIssue, nextIssue, currentIssue, changeUpdated, changeUpdater, addComments));
+    } else {
+      this.comment = ListSequence.fromList(new ArrayList<Comment>());
+    }
+    if (included.contains(IssueChange.Section.ATTACHMENTS)) {
+      this.field4 = this.evalField4(prevIssue, nextIssue, currentIssue, changeUpdated, changeUpdater, addComments);
+    }
   }
 
   public SingleField getField() {
@@ -212,9 +252,9 @@
     return fields;
   }
 
-  // Each call passes currentIssue as the viewpoint and the other snapshot's issueLinks2 as the
-  // links to except. oldLinks is computed from prevIssue and newLinks from nextIssue in the same
-  // way.
+  // Runs only when the LINKS section is requested. Each call passes currentIssue as the viewpoint
+  // and the other snapshot's issueLinks2 as the links to except. oldLinks is computed from
+  // prevIssue and newLinks from nextIssue in the same way.
   private LinkChangeField evalField3(final Entity prevIssue, final Entity nextIssue, final Entity currentIssue, final Long changeUpdated, final Entity changeUpdater, final List<Entity> addComments) {
     LinkChangeField field = null;
     Iterable<Entity> oldLinks = ((IssueImpl) DnqUtils.getPersistentClassInstance(prevIssue, "Issue")).getAccessibleNonDraftLinksExcepting(currentIssue, new StaticTypedIterableDecorator("IssueLink", AssociationSemantics.getToMany(nextIssue, "issueLinks2")), prevIssue);
@@ -226,8 +266,9 @@
     return field;
   }
 
-  // Keeps only comments whose isAccessible check passes and wraps each in a Comment, preserving
-  // the order of addComments; an empty input gives an empty list.
+  // Runs only when the COMMENTS section is requested. Keeps only comments whose isAccessible check
+  // passes and wraps each in a Comment, preserving the order of addComments; an empty input gives
+  // an empty list.
   private List<Comment> evalComment(final Entity prevIssue, final Entity nextIssue, final Entity currentIssue, final Long changeUpdated, final Entity changeUpdater, final List<Entity> addComments) {
     return ListSequence.fromListWithValues(new ArrayList<Comment>(), ListSequence.fromList(addComments).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
@@ -240,6 +281,7 @@
     }));
   }
 
+  // Runs only when the ATTACHMENTS section is requested.
   // exclude removes the other snapshot's attachments, so oldAttachments holds those on prevIssue
   // only and newAttachments those on nextIssue only. Both lists then pass through
   // applyPermissions, and the result stays null when both are empty.
